Push registration gets one try. If the backend call fails, for example on a brief network drop, the device stays unregistered until something else asks again. Registering and unregistering also run independently, so a slow registration can finish after a later unregister and leave the device marked as registered. We want a failed registration repeated a few times at growing intervals while an account exists, and requests carried out in call order, with a newer request replacing any registration still waiting. An exception while reading the token should be reported and retried, not escape, and an empty token should never be sent.

Today the register function launches a coroutine on `GlobalScope` with the IO dispatcher, reads the token, calls `registerPush` if there is a token and an account, and stores the outcome under the `"registered"` key. A failure inside `registerPush` is reported to the app delegate and becomes `false`. After that the coroutine ends, and nothing in it arranges another try.

That is a weak outcome for a call whose most likely failure is a short loss of connectivity. `BaseActivity` does check the flag and probably asks for registration again when it is `false`, but that depends on an activity reaching that check. Until then the user has no working push registration, even if the network came back a few seconds after the failure.

The second problem is ordering. Unregistration launches its own coroutine in the same way, with no relation to a registration that may already be running. Suppose `registerPush` takes three seconds and the user signs out after one. The unregister coroutine can complete first, and then the registration stores `true` at the three-second mark. The flag then says the device is registered although the last request was to unregister. Adding retries without fixing this would make it worse, because a retry could fire long after a sign-out.

So I deal with ordering first. Each request becomes a piece of work that joins the previous one before it starts, and the chain is extended under the companion's lock. Work therefore runs one item at a time, in the order in which it was requested. In the three-second example, unregistration now waits for `registerPush` to return and for `true` to be stored, and only then runs, so its own result is the one that remains.

A `Mutex` inside each coroutine looks simpler, but it does not give the same guarantee. Two coroutines launched one after the other on the IO dispatcher can reach the lock in either order, so an unregister followed at once by a register could still run the wrong way round. Joining the previous job fixes the order at the moment of the call. I also considered cancelling the previous job, but an unregistration must not be skipped just because a registration follows it, since it deletes the instance ID.

For the retries I need to know whether a registration is still wanted. Both public functions increase `latestRequest`, and a registration keeps the number it was given through all its attempts. When an attempt starts and its number is no longer the latest, it returns without calling the backend and without touching the flag. The newer request is behind it in the chain, or has already run, and is responsible for the stored value.

The wait between attempts must not sit inside the chain, because a sign-out would then be held up for as long as the delay lasts. `retryLater` therefore waits in a coroutine of its own and only afterwards puts the next attempt in the chain. Nothing has to be cancelled: a timer that belongs to an outdated request wakes up, queues an attempt, and that attempt sees the newer number and stops.

The delays are 5, 30 and 120 seconds, which makes at most four attempts per request. Take a network that is down for the first 20 seconds and calls that fail quickly. Under the present code the only attempt stores `false` and that is the end. With the new code the first attempt stores `false`, the second fails after about 5 seconds, and the third runs about 35 seconds after the request and stores `true`. If all four attempts fail, the flag is `false`, as it is now. The retries live only in the process, so they are lost if it dies, which seems acceptable given the check in `BaseActivity`.

Not every unsuccessful attempt deserves a retry. With no account there is nobody to register for, so I require an account before scheduling one. When the token is simply missing, Firebase calls `onTokenRefresh` once it has a token, and that callback starts a new registration, so a timer would add nothing. What remains is `registerPush` throwing, `registerPush` returning `false`, and an exception while reading the token.

That last case needs its own handling. The token is currently read outside any `try` in the register coroutine, so an exception there escapes from `GlobalScope` and would normally reach the uncaught exception handler, although the header comment promises that failures go to the app delegate. Unregistration already reads the token inside a `try`. I do the same for registration, report the exception, and count the attempt as failed. The condition before `registerPush` also checks only for `null`, so a token of `""` produces the warning and is sent anyway. I tighten it to reject an empty token too, which then counts as a missing token.

Callers keep the same two functions without parameters, and both still return without waiting for any work. Three things are noticeable from outside. The flag can turn `true` some time after a failure, the delegate can receive up to four reports for one request, and a registration that has not started yet is dropped when a newer request arrives. The cost of strict ordering is that a `registerPush` call that hangs delays everything queued behind it, so it has to be checked that the call has a network timeout, which it probably does.

Tests should pin down the ordering and the end of the retries. One should block `registerPush`, request unregistration, release the call, and expect the flag to end up `false`. Another should let the first call throw and the second return `true`, and expect two calls and a `true` flag. A third should unregister during the first delay and expect no further `registerPush` call. An empty token should lead to no call at all. The existing assertion in `GcmServiceTest` that the flag is `false` probably concerns a state where nothing has been registered, and the flag's default does not change.

@@ -2,8 +2,10 @@
  * Keeps this device's Firebase messaging token registered with the ObviTro backend and records the
  * outcome in a private preferences flag. When Firebase reports a new token, the service's callback
  * registers it with the backend if an account exists and passes it to Intercom. Registration and
- * unregistration run as fire-and-forget coroutines on the IO dispatcher, so callers get no result
- * and the flag changes later. Failures are reported to the app delegate instead of being thrown.
+ * unregistration run as fire-and-forget coroutines on the IO dispatcher, one at a time and in call
+ * order, so callers get no result and the flag changes later. A failed registration is repeated a
+ * few times after growing delays, unless a newer call replaces it first. Failures are reported to
+ * the app delegate instead of being thrown.
  */
 package com.cybetor.obvitro.notifications
 
@@ -19,6 +21,8 @@
 import io.intercom.android.sdk.push.IntercomPushClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EEInstanceIDListenerService : FirebaseInstanceIdService() {
@@ -26,22 +30,53 @@
   companion object {
     const val TAG = "EEFirebase"
 
+    // Waiting time before the second, third and fourth attempt of one registration.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Number of the newest register or unregister call. Only changed while holding the lock.
+    @Volatile
+    private var latestRequest = 0
+
+    // The most recently queued work, which the next one waits for. Guarded by the lock.
+    private var lastWork: Job? = null
+
     /**
      * Reads the flag written by both register and unregister, so it is false until a registration
-     * succeeds.
+     * succeeds. It is also false while a failed registration waits for its next attempt.
      */
     val isRegisteredWithObviTro
       get() = prefs().getBoolean("registered", false)
 
+    /**
+     * Returns at once. The call replaces any registration that is still queued or waiting for a
+     * retry.
+     */
+    @Synchronized
     fun registerWithObviTro() {
-      GlobalScope.launch(Dispatchers.IO) {
-        val token = firebaseInstanceId()?.token
+      enqueueRegistration(++latestRequest, 1)
+    }
+
+    private fun enqueueRegistration(request: Int, attempt: Int) {
+      enqueue {
+        // A later register or unregister call has taken over and settles the flag itself.
+        if (request != latestRequest) {
+          return@enqueue
+        }
+
+        var failed = false
+        val token = try {
+          firebaseInstanceId()?.token
+        } catch (ignore: Throwable) {
+          com.obvitro.base.App.delegate().onSafeCalled(ignore)
+          failed = true
+          null
+        }
         if (token.isNullOrEmpty()) {
           Log.w(TAG, "registerWithObviTro -> No FCM token")
         }
 
         var success = false
-        if (token != null && AccountUtils.hasAccount()) {
+        if (token != null && token.isNotEmpty() && AccountUtils.hasAccount()) {
           success = try {
             ObvitroApiV2.registerPush(token).also {
               Log.d(TAG, "registered token")
@@ -52,16 +87,25 @@
             com.obvitro.base.App.delegate().onSafeCalled(ignore)
             false
           }
+          failed = !success
         }
 
-        // Written on every run, including a missing token or no account, so isRegisteredWithObviTro
-        // always reflects only the latest attempt.
+        // Written on every attempt that is not outdated, including a missing token or no account,
+        // so isRegisteredWithObviTro always reflects only the latest attempt.
         prefs().use { it.putBoolean("registered", success) }
+
+        // A missing token needs no retry, because onTokenRefresh runs once Firebase has one.
+        if (failed && AccountUtils.hasAccount() && attempt <= RETRY_DELAYS_MS.size) {
+          retryLater(request, attempt)
+        }
       }
     }
 
+    @Synchronized
     fun unregisterFromObviTro() {
-      GlobalScope.launch(Dispatchers.IO) {
+      // Makes every earlier registration outdated, including one that waits for a retry.
+      latestRequest++
+      enqueue {
         var token: String? = null
         try {
           // The token is read only for the warning below, and the instance ID is deleted either
@@ -83,6 +127,24 @@
 
         // Cleared even when deleting the instance ID failed.
         prefs().use { it.putBoolean("registered", false) }
+      }
+    }
+
+    /** Waits outside the queue, so that other requests are not held up by the delay. */
+    private fun retryLater(request: Int, attempt: Int) {
+      GlobalScope.launch(Dispatchers.IO) {
+        delay(RETRY_DELAYS_MS[attempt - 1])
+        enqueueRegistration(request, attempt + 1)
+      }
+    }
+
+    /** Runs the work after everything queued before it has finished. */
+    @Synchronized
+    private fun enqueue(work: suspend () -> Unit) {
+      val previous = lastWork
+      lastWork = GlobalScope.launch(Dispatchers.IO) {
+        previous?.join()
+        work()
       }
     }
 
